Centring a selection on the page can move items when it should not. On a page where the hinge shift applies, centring vertically only also pushes the items sideways by the hinge, and further on every repeat. Centring both ways or horizontally there can drift one more unit on a second run. A selection that is already centred still adds an undo step that changes nothing.

Only the requested direction should change, and repeating a centring should move nothing, leaving no undo step and no log entries. Alignment values other than the three known ones should be refused with an IllegalArgumentException.

The command treats the selected items as one group, works out a shift for the group and applies it to every item. The horizontal part of that shift has three sources: the centring term in `xShift`, the gutter in `rightShift`, and `hingeDirection * hinge`. The trouble is that these three do not agree on when they apply, and the last one is never asked whether horizontal centring was wanted at all.

`xShift` is 0 unless the alignment is `CENTER` or `HORIZONTAL_CENTER`. `rightShift` is 0 when the alignment is `VERTICAL_CENTER`, and the comment above it says outright that x must not change in that case. The hinge term, however, sits directly in the `setLocation` call with no condition on the alignment. So the intent is already written down, and the hinge is simply missed.

Take a hinge of 36, a `hingeDirection` of 1 and a group at x 100, with `VERTICAL_CENTER` chosen. Under the present lines `xShift` and `rightShift` are both 0, and the item still lands at 100 + 0 + 36 = 136. Running it again gives 172, then 208. Under the new lines the horizontal shift is never calculated for this alignment, so x stays at 100 however often the command runs.

The second problem is rounding. The present code truncates `xShift + rightShift` to an int and adds the hinge afterwards. Truncation goes towards zero, so the direction of the lost half depends on the sign of the partial sum rather than of the whole movement. Suppose the panel is 637 wide with no gutter and a hinge of 36, which leaves a usable width of 601, and the group is 500 wide at x 0. The centring term is 50.5, cut to 50, and the group ends at 86.

On a second run the centring term is 50.5 - 86 = -35.5, cut to -35, and adding 36 gives 1, so the group creeps to 87. Only the third run is still. If I add everything first and truncate once, the first run has 86.5 and moves by 86, and the second has 0.5 and moves by 0. In general, after one move the remaining distance is always below one unit, so the next shift is zero. Without a hinge the sum is the same as before, so those positions do not change. With a hinge and a half unit in play, some groups settle one unit to the left of where they settle now.

That stability matters for the third problem. `doIt` registers the command for any non-empty selection, whether or not anything moved. Centring an already centred group therefore puts a step on the undo history that does nothing when it is undone, which looks to the user as if undo has failed. To leave that step out I need to know, before anything is registered, that the shift is zero, and that test is only trustworthy if a centred group really gives zero.

All items receive the same movement: the present loop recalculates `xShift` and `yShift` for each component, yet both depend only on the group rectangle and the page. So the natural cut is to calculate one `Point` for the group first and move the items second. `doIt` can then look at that point, return early if both parts are zero, and otherwise pass it to `align`. The calculation has no side effects, so asking the question costs nothing.

The obvious smaller fix is to put an alignment condition on the hinge term in the `setLocation` line, next to the one `rightShift` has. That would cure the sideways push but leave the rounding and the empty undo step, and it would keep the rule about the untouched axis spread over several expressions. Deciding once per axis whether to calculate a shift at all makes the rule hold for gutter, hinge and anything added to the horizontal sum later. The condition on `rightShift` then has no purpose and can go.

I also consider moving first and comparing old and new locations afterwards, which would avoid the separate calculation. But `logStart` runs before `align`, so by then a log section is open for something that did not happen. Checking before `logStart` means a centring with nothing to do writes no start, page or end entries, and `savedComponents` is not replaced either. I think that is right for an action that has no effect.

Invalid alignment values need a decision too. At present `setAlignment` stores any int. With, say, 7, neither centring term applies, but `rightShift` only excludes `VERTICAL_CENTER`, so on a right page the items still slide by the gutter. With the new split such a value would quietly do nothing, which hides the mistake. I prefer to refuse it in `setAlignment` with an `IllegalArgumentException` that carries the value, before the field is assigned, so the earlier alignment stays in force. The program sets 0, 1 and 2, which are exactly the three constants, so no existing call is affected.

Redo needs care. `redoIt` calls `align` without the selection check that `doIt` makes. Whether `getSelectedItems` hands out a live collection still has to be checked; if it does, the selection could be empty by the time redo runs. Today that is harmless, because both loops run zero times and the null group rectangle is never touched. Once the rectangle is used outside the loop it would fail, so the calculation returns a zero shift when there is no rectangle. I keep redo recalculating instead of storing the shift, since undo restores the saved locations and the same inputs give the same result, and the copy constructor then needs no new field.

A few comments have to follow. The opening description says that any non-empty selection gets registered, and the remark in `undoIt` explains a null `savedComponents` only by a missing selection; now it can also mean that there was nothing to move. The worked example with usable width 600 stays true, and it belongs beside the horizontal formula. The public methods keep their signatures, and only the private `align` changes shape.

A test should pin the untouched axis first: vertical-only centring on a right page with a hinge leaves every x as it was, and the same on a right page with a gutter. It should then centre a group whose free width is odd on a page with a hinge, run the command twice, and check that the second run leaves locations alone and registers nothing. An off-centre group must still register once, return to its old places on undo and to the centred ones on redo.

For input checks, the three constants are accepted, while -1 and 3 are refused and leave the earlier alignment working. A group larger than the usable area deserves a case as well: the shift can be negative there, truncation still goes towards zero, and a second run should again find nothing to do. A selection of several items should also keep the distances between them, which follows from using one shift for all.

@@ -1,9 +1,10 @@
 /*
  * Moves the selected items as one group so the group is centred on the page horizontally,
  * vertically or both, as an undoable command. doIt takes the current selection and, when it is not
- * empty, calls align and registers the command. align stores each item's old location in
- * savedComponents before moving it. undoIt puts those locations back and redoIt runs align again.
- * setAlignment picks one of the three constants before doIt.
+ * empty and not already centred, calls align and registers the command. align stores each item's
+ * old location in savedComponents before moving it. undoIt puts those locations back and redoIt
+ * calculates the shift and runs align again. setAlignment picks one of the three constants before
+ * doIt and refuses any other value.
  */
 package com.bridevik.photobook.command;
 
@@ -54,8 +55,18 @@
 		
 	}
 	
+	/**
+	 * Sets which centers of the page the items are aligned to.
+	 *
+	 * @param alignment CENTER, HORIZONTAL_CENTER or VERTICAL_CENTER
+	 * @throws IllegalArgumentException for any other value; the alignment
+	 * set before is kept
+	 */
 	public void setAlignment(int alignment)
 	{
+		if (alignment != CENTER && alignment != HORIZONTAL_CENTER && alignment != VERTICAL_CENTER)
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		
 		this.alignment = alignment;
 	}
 	
@@ -71,11 +82,18 @@
 
 		if (components != null && !components.isEmpty())
 		{
+			Point shift = calculateShift();
+			
+			// Already centred: registering the command would only add an undo step that changes
+			// nothing.
+			if (shift.x == 0 && shift.y == 0)
+				return;
+			
 			savedComponents = new HashMap<Component, Point>();
 			
 			logStart();
 			
-			align();
+			align(shift);
 			window.registerCommand(this);
 			
 			logPageInfo(window.getUIContext().getPageContainer().getCurrentPageNumber());
@@ -85,10 +103,46 @@
 	}		
 		
 	/**
-	 * Aligns the components and places them in savedComponents.  Called
-	 * by doIt and redoIt.
-	 */
-	private void align()
+	 * Calculates how far the group has to move.  The items keep their
+	 * spacing, so one shift holds for all of them.  It is (0, 0) when the
+	 * group is already centred.  Called by doIt and redoIt.
+	 */
+	private Point calculateShift()
+	{
+		Rectangle itemBoundaries = getItemBoundaries();
+		
+		// Without items there is nothing to move.
+		if (itemBoundaries == null)
+			return new Point(0, 0);
+		
+		// A direction that is not being centred stays at 0, whatever gutter or hinge the page
+		// has.
+		int xShift = 0;
+		int yShift = 0;
+		
+		if (alignment == CENTER || alignment == HORIZONTAL_CENTER)
+			xShift = calculateHorizontalShift(itemBoundaries);
+		
+		if (alignment == CENTER || alignment == VERTICAL_CENTER)
+			yShift = calculateVerticalShift(itemBoundaries);
+		
+		return new Point(xShift, yShift);
+	}
+	
+	/**
+	 * Calculates the shift that centres the group between the top and the
+	 * bottom of the page.  Gutter and hinge play no part here.
+	 */
+	private int calculateVerticalShift(Rectangle itemBoundaries)
+	{
+		return (int) ((panel.getNonZoomSize().getHeight() - itemBoundaries.getHeight()) / 2.0 - itemBoundaries.getY());
+	}
+	
+	/**
+	 * Calculates the shift that centres the group between the left and the
+	 * right side of the page, including the gutter and hinge shifts.
+	 */
+	private int calculateHorizontalShift(Rectangle itemBoundaries)
 	{
 		Page page = panel.getPage();
 		
@@ -108,15 +162,31 @@
 		}
 		
 		
-		// Right pages are also shifted by the gutter, except for vertical-only centring, where x
-		// must not change.
-		double rightShift = page.isRightPage() && alignment != VERTICAL_CENTER ? gutter : 0;
+		// Right pages are also shifted by the gutter.
+		double rightShift = page.isRightPage() ? gutter : 0;
 		
 		
 		Dimension panelSize = panel.getNonZoomSize();
 		// The usable width excludes gutter and hinge, so centring happens within the remaining
 		// area and the shifts move it into place on the page.
-		Dimension size = new Dimension(panelSize.width - gutter - hinge, panelSize.height);
+		double usableWidth = panelSize.width - gutter - hinge;
+		
+		// Worked example: usable width 600, group x 100 and width 200 give xShift
+		// (600-200)/2-100 = 100, so every item moves 100 right and the group keeps its
+		// spacing.
+		double xShift = (usableWidth - itemBoundaries.getWidth()) / 2.0 - itemBoundaries.getX();
+		
+		// All parts are added before the fraction is dropped. Otherwise a group that was just
+		// centred could move by one more when the command is run again.
+		return (int) (xShift + rightShift + hingeDirection * hinge);
+	}
+	
+	/**
+	 * Returns the rectangle around all components, or null when there are
+	 * none.
+	 */
+	private Rectangle getItemBoundaries()
+	{
 		
 		Rectangle bounds;
 		
@@ -136,22 +206,21 @@
 		}
 
 		
-		double xShift;
-		double yShift;
-		
-		
+		return itemBoundaries;
+	}
+	
+	/**
+	 * Moves the components by the given shift and places their old
+	 * locations in savedComponents.  Called by doIt and redoIt.
+	 */
+	private void align(Point shift)
+	{
 		for (Component c1 : components)
 		{
-			// Worked example: usable width 600, group x 100 and width 200 give xShift
-			// (600-200)/2-100 = 100, so every item moves 100 right and the group keeps its
-			// spacing.
-			xShift = alignment == CENTER || alignment==HORIZONTAL_CENTER ? (size.getWidth() - itemBoundaries.getWidth()) / 2.0 - itemBoundaries.getX() : 0 ;
-			yShift = alignment == CENTER || alignment==VERTICAL_CENTER ? (size.getHeight() - itemBoundaries.getHeight()) / 2.0 - itemBoundaries.getY() : 0 ;
-			
 			// Saved before the move. On redo the same map is overwritten with the locations from
 			// just before the redo.
 			savedComponents.put(c1, c1.getLocation());
-			c1.setLocation(new Point(c1.getX() + (new Double(xShift+rightShift)).intValue() + hingeDirection * hinge, c1.getY() + (new Double(yShift)).intValue()));			
+			c1.setLocation(new Point(c1.getX() + shift.x, c1.getY() + shift.y));
 		}
 		
 		panel.repaint();		
@@ -166,7 +235,8 @@
 	
 	public void undoIt()
 	{
-		// Null means doIt found no selection, so there is nothing to restore.
+		// Null means doIt found no selection or nothing to move, so there is nothing to
+		// restore.
 		if (savedComponents != null)
 		{
 			logUndo();
@@ -184,7 +254,8 @@
 	{
 		logRedo();
 		logPageInfo(window.getUIContext().getPageContainer().getCurrentPageNumber());
-		align();
+		// undoIt has put the items back, so this gives the same shift as in doIt.
+		align(calculateShift());
 	}
 	
 	public void commit()
